The app-shell tests mostly pin only one side of each gating rule in start-up and lifecycle. The upgrade path is checked, but not that a current-version channel is kept or that a blank install keeps its packs. Only the launcher second instance is covered. The rating cap is checked, but not an already-rated app. Back handling never sees a listener that declines, and immersive mode is not checked without an extra request. Pad silencing is only tested while recording, and pads are not tested across a rotation followed by leaving. Every guard should also be tested from its opposite side, so a rule that always or never fires fails a test.

Each test in this class drives one shell behaviour through its active branch. The upgrade test clears the abTestPreference store down to ab=false with no currentVersion. It plants an old pack and then expects the channel label "OLD", isChannelA true, the directory gone and both table counts at zero. That shows the old-install branch fires. Nothing shows that it stays quiet in the other two states the manager can meet. If the constructor stopped telling an old install apart from a blank one or a current one, it would wipe packs on every start, and this test would still pass.

I plan two counterpart cases for the channel. The first stores ab and currentVersion 13 for both values of ab and builds a fresh AbTestManager each time. It expects the label to follow the stored value: "A13" for true, "B13" for false. It also expects isChannelA to match, and both preferences to come back unchanged. The existing first-run test only compares a second manager with whatever the first draw produced, so it can never reach the value it did not draw. Looping over true and false reaches both.

The second case clears abTestPreference entirely. With no ab key and no currentVersion, this is the first-run state, not the old-install state that the upgrade test's own comment describes. It plants the same old pack and expects a fresh draw: ab present, currentVersion 13, a label ending in "13". The directory should still exist, lastPack should still be the planted name, and one row should remain in each table. With ab=false and no version, the same planting gives "OLD" and zero rows. The only difference between the two inputs is whether the ab key exists, which is exactly the condition the pair should separate.

Both cases plant the same state as the upgrade test, so I will move that planting into a helper, plantOldPack. It writes lastPack, creates the audio directory (still asserting that mkdirs created it), writes the UserPackInfo and UserTutorialInfo rows, and returns the pack directory. The upgrade test keeps its settle, its clear-and-put of ab=false and every assertion. It just gets its File from the helper. The order of writes is unchanged: preferences are cleared first, then lastPack is written. The comment about the rows now says the final counts show whether the rows were removed or kept, because one caller expects each outcome.

The second-instance test builds an ACTION_MAIN intent with the launcher category, marks the activity as not task root, and expects it to finish before inflation. That leaves two conditions untested. I will add a case that uses ACTION_MAIN without the launcher category on a non-root activity. I prefer that to a different action because it removes exactly one ingredient of the launcher check. I will also add a launcher intent on a task-root activity, which is the ordinary cold start. Both should not be finishing, and both should have inflated the layout, which I check with the same R.id.id0049 lookup the existing test uses to prove inflation did not happen.

For the rating prompt, the six-start loop covers the first-start skip, the one-day gap and the cap of three. It never covers the rated flag, which the rate-button test shows being set on the first click. My new case stores isFirstTime false and rated true. It runs two full lifecycles, each time pushing LastDialogShowTimestamp back two days plus a second, the same way the loop does. It expects zero shown dialogs, ShowedTimes still 0 and rated still true. Without the rated check, the first of those starts would show a dialog and the shown-dialog count would be 1.

The immersive test requests an extra hold, stops, and sees immersive mode stay until the release. That proves the extra hold keeps it on. It does not prove that stopping alone turns it off: a counter that ignored the resumed activity's own release would still pass. I will add one case with no extra request, where pause().stop() must turn all three signals off and start().resume() must turn them back on. I will add another with two extra requests, where after stopping, one release must leave everything on and only the second turns it off. The assertImmersive helper already checks the overlay, the banner and the hide-navigation flag together, so I reuse it unchanged.

For back handling, the current listeners are built from List.add, which always returns true. The comment says the press goes to the first listener that takes it, but a listener that declines is never exercised. My case adds a decliner that records its name and returns false, then a taker. One press should ask both, in that order, and leave MainFragment on screen. After the taker is removed, a second press should ask the decliner again and then fall through to the activity. Once TestHost.settle has run, the graph should be on PacksFragment. The asked list should end as decliner, taker, decliner.

The pad and recording tests share tapPadAndRecord. It computes the pad's centre relative to the pads container, dispatches a down and an up 10 ms apart, clicks cueImage, and asserts both a non-zero stream id and RECORDING. To test silencing without a recording, I split out a tapPad helper that does the touch and stream-id check and returns the conductor. tapPadAndRecord then calls tapPad, clicks cueImage on the current MainFragment's binding, asserts RECORDING and returns the same conductor. Callers get the same object and the same checks as today.

With tapPad, the new foreground case can check the state before and after. The recorder should be NOT_RECORDING after the tap. After pause().stop() and a one-second idle, streamIds[0] should be 0 and the state still NOT_RECORDING. After start().resume(), the latest toast must not be the R.string.str0063 text, which the recording test expects only after a cancelled recording. I compare with equals inside assertFalse rather than adding another import. A missing toast gives null, which is not equal to the string, so that outcome passes too.

The configuration-change test shows that playback and recording survive a rotation because the conductor belongs to the application's pack manager. It does not show that the recreated activity still reacts to leaving. If the new instance lost its lifecycle wiring, the recording would run on in the background. I will move the landscape Configuration copy, configurationChange and idle(1) into a rotate helper, keeping the comment that explains why the conductor survives. The existing test will call rotate. The new test rotates, expects MainFragment on screen, then pauses and stops. It waits with TestHost.settle for NOT_RECORDING, as the existing foreground test does, and expects the stream id to be 0 and the str0063 toast on resume.

There are edge cases to handle. The channel tests settle on the app's own pack load before touching preferences, for the same reason the upgrade test does: that load writes lastPack, and it must not overwrite the planted value. In the two-value channel loop, the second pass overwrites both keys before building its manager, so the first pass cannot leak into it. The rated test reads the timestamp before moving it, exactly like the cap test, so a negative value from the 0 default is harmless.

A few points are inferred rather than read here and should still be checked against the app. I am assuming the rating prompt consults rated before its other rules. I am assuming isChannelA mirrors the stored ab value for a current install, as it does for the label. I am assuming the recorder starts out NOT_RECORDING. If any of these is wrong, the new test fails loudly rather than passing silently, which is the point of pinning counterparts.

No existing assertion is dropped or loosened. The upgrade, rotation and recording tests keep every check they have today, with only their setup gathered into helpers. The header comment gains a sentence saying that guards are now pinned from both sides, so the file's own description stays accurate.

@@ -5,7 +5,9 @@
  * activities and settles pending work. Helpers reach into the running application's pack manager,
  * database and navigation host to read state. Several tests depend on call order: the app's own
  * asynchronous load of the last pack must finish before a test overwrites preferences, and an
- * activity must be started before its screen is read.
+ * activity must be started before its screen is read. Most guards are pinned from both sides: the
+ * case that takes the branch and its counterpart that must not, so a guard that always or never
+ * fires fails a test.
  */
 package com.brarato.mixdj;
 
@@ -209,6 +211,23 @@
         assertEquals(label, new AbTestManager(app(), database()).getChannelLabel());
     }
 
+    /**
+     * Plants an old install's pack: its directory, a UserPackInfo row, a UserTutorialInfo row and
+     * the lastPack preference. Returns the pack directory.
+     */
+    private static File plantOldPack(CosmosApplication app) {
+        app.packManager.prefs.edit().putString("lastPack", OLD_PACK).commit();
+        File pack = new File(app.getExternalFilesDir(null), "packs/" + OLD_PACK);
+        // mkdirs returns true only if it created the directory, so a later absence check cannot
+        // pass trivially.
+        assertTrue(new File(pack, "audio").mkdirs());
+        // Rows are written to both tables so the final counts show whether they were removed or
+        // kept, not just never written.
+        database().userPackDao().saveUserPackInfo(OLD_PACK, 1L).b();
+        database().tutorialInfoDao().upsertTutorialInfo(1, OLD_PACK, 50, 2).b();
+        return pack;
+    }
+
     @Test
     public void upgradeOfOldInstallPinsChannelAAndRemovesOldPack() {
         CosmosApplication app = app();
@@ -217,15 +236,7 @@
         // Clearing leaves only ab with no currentVersion, the state the constructor treats as an
         // old install.
         app.getSharedPreferences("abTestPreference", 0).edit().clear().putBoolean("ab", false).commit();
-        app.packManager.prefs.edit().putString("lastPack", OLD_PACK).commit();
-        File pack = new File(app.getExternalFilesDir(null), "packs/" + OLD_PACK);
-        // mkdirs returns true only if it created the directory, so the later absence check cannot
-        // pass trivially.
-        assertTrue(new File(pack, "audio").mkdirs());
-        // Rows are written to both tables so the final counts show they were removed, not just
-        // never written.
-        database().userPackDao().saveUserPackInfo(OLD_PACK, 1L).b();
-        database().tutorialInfoDao().upsertTutorialInfo(1, OLD_PACK, 50, 2).b();
+        File pack = plantOldPack(app);
 
         AbTestManager upgraded = new AbTestManager(app, database());
         assertTrue(upgraded.isChannelA);
@@ -234,6 +245,47 @@
         assertEquals("dubstep_never_stop", app.packManager.prefs.getString("lastPack", null));
         assertEquals(0, count("SELECT COUNT(*) FROM UserPackInfo WHERE name = ?", OLD_PACK));
         assertEquals(0, count("SELECT COUNT(*) FROM UserTutorialInfo WHERE packName = ?", OLD_PACK));
+    }
+
+    /** A channel stored at the current version is kept as it is, whichever value it holds. */
+    @Test
+    public void storedChannelAtCurrentVersionIsKeptForBothValues() {
+        CosmosApplication app = app();
+        // The app's own load of the last pack ends before the preferences are rewritten.
+        TestHost.settle(() -> app.packManager.currentPack.b() != null);
+        SharedPreferences ab = app.getSharedPreferences("abTestPreference", 0);
+        for (boolean stored : new boolean[] {true, false}) {
+            // Both keys are rewritten on every pass, so the previous pass cannot leak into this
+            // one.
+            ab.edit().putBoolean("ab", stored).putInt("currentVersion", 13).commit();
+            AbTestManager manager = new AbTestManager(app, database());
+            assertEquals(stored, manager.isChannelA);
+            assertEquals((stored ? "A" : "B") + "13", manager.getChannelLabel());
+            // The stored channel is neither redrawn nor reset.
+            assertEquals(stored, ab.getBoolean("ab", !stored));
+            assertEquals(13, ab.getInt("currentVersion", -1));
+        }
+    }
+
+    /** Preferences with no channel at all are a first run, not an old install: packs stay. */
+    @Test
+    public void missingChannelDrawsAgainWithoutRemovingPacks() {
+        CosmosApplication app = app();
+        TestHost.settle(() -> app.packManager.currentPack.b() != null);
+        // Unlike the upgrade case, ab is absent too, which is the first-run state.
+        SharedPreferences ab = app.getSharedPreferences("abTestPreference", 0);
+        ab.edit().clear().commit();
+        File pack = plantOldPack(app);
+
+        AbTestManager drawn = new AbTestManager(app, database());
+        assertTrue(ab.contains("ab"));
+        assertEquals(13, ab.getInt("currentVersion", -1));
+        assertEquals((ab.getBoolean("ab", false) ? "A" : "B") + "13", drawn.getChannelLabel());
+        // Nothing of the planted pack is removed.
+        assertTrue(pack.exists());
+        assertEquals(OLD_PACK, app.packManager.prefs.getString("lastPack", null));
+        assertEquals(1, count("SELECT COUNT(*) FROM UserPackInfo WHERE name = ?", OLD_PACK));
+        assertEquals(1, count("SELECT COUNT(*) FROM UserTutorialInfo WHERE packName = ?", OLD_PACK));
     }
 
     /** A launcher intent reaching a second instance finishes it before any setup. */
@@ -251,6 +303,31 @@
         assertNull(second.get().findViewById(R.id.id0049));
         // The ads listener still points at the first activity.
         assertSame(first, DoodleAds.listener.getActivity());
+    }
+
+    /** Without the launcher category, an instance on top of the task is not finished. */
+    @Test
+    public void nonLauncherIntentOnTopOfTaskStillSetsUp() {
+        TestHost.start();
+        // ACTION_MAIN alone drops just the launcher category from the intent the guard acts on.
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, main);
+        shadowOf(second.get()).setIsTaskRoot(false);
+        second.create();
+        assertFalse(second.get().isFinishing());
+        // The content view was set, so setup went on past inflation.
+        assertNotNull(second.get().findViewById(R.id.id0049));
+    }
+
+    /** A launcher intent on the task root is the ordinary start and is not finished. */
+    @Test
+    public void launcherIntentOnTaskRootSetsUp() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<MainActivity> root = Robolectric.buildActivity(MainActivity.class, launcher);
+        shadowOf(root.get()).setIsTaskRoot(true);
+        root.create();
+        assertFalse(root.get().isFinishing());
+        assertNotNull(root.get().findViewById(R.id.id0049));
     }
 
     /** No prompt on the first start, then at most three, a day apart after the first. */
@@ -274,6 +351,24 @@
         }
     }
 
+    /** Once the app is rated, later starts never prompt, however long ago the last prompt was. */
+    @Test
+    public void ratePromptNeverShowsAfterRating() {
+        SharedPreferences rate = app().getSharedPreferences("rate", 0);
+        // Past the first start and already rated, as after a click on the rate button.
+        rate.edit().putBoolean("isFirstTime", false).putBoolean("rated", true).commit();
+        for (int i = 0; i < 2; i++) {
+            long last = rate.getLong("LastDialogShowTimestamp", 0L);
+            // Two days plus a second back, well past the one-day gap that would otherwise allow a
+            // prompt.
+            rate.edit().putLong("LastDialogShowTimestamp", last - TimeUnit.DAYS.toMillis(2) - 1000).commit();
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertEquals(0, rate.getInt("ShowedTimes", 0));
+            assertTrue(rate.getBoolean("rated", false));
+        }
+    }
+
     @Test
     public void rateButtonOpensStoreThenWebPageThenToast() {
         CosmosApplication app = app();
@@ -328,6 +423,35 @@
         assertImmersive(activity, false);
         controller.start().resume();
         assertImmersive(activity, true);
+    }
+
+    /** With no extra request, stopping alone leaves immersive mode and resuming returns to it. */
+    @Test
+    public void stoppingWithoutExtraRequestsLeavesImmersiveMode() {
+        ActivityController<MainActivity> controller = TestHost.start();
+        MainActivity activity = controller.get();
+        assertImmersive(activity, true);
+        // The resumed activity's own request is the only one, so stopping releases the last.
+        controller.pause().stop();
+        assertImmersive(activity, false);
+        controller.start().resume();
+        assertImmersive(activity, true);
+    }
+
+    /** Every extra request must be released before immersive mode turns off. */
+    @Test
+    public void immersiveModeWaitsForEveryExtraRequest() {
+        ActivityController<MainActivity> controller = TestHost.start();
+        MainActivity activity = controller.get();
+        activity.requestImmersiveMode();
+        activity.requestImmersiveMode();
+        controller.pause().stop();
+        assertImmersive(activity, true);
+        // One of the two extra requests is still outstanding.
+        activity.releaseImmersiveMode();
+        assertImmersive(activity, true);
+        activity.releaseImmersiveMode();
+        assertImmersive(activity, false);
     }
 
     /** A navigation event shows a loaded interstitial, at most one per 30 s. */
@@ -378,11 +502,36 @@
         assertTrue(screen(activity) instanceof PacksFragment);
     }
 
+    /** A listener that declines passes the press on to the next one, in the order added. */
+    @Test
+    public void backSkipsListenersThatDecline() {
+        MainActivity activity = TestHost.start().get();
+        List<String> asked = new ArrayList<>();
+        BackPressHandler.BackPressListener decliner = () -> {
+            asked.add("decliner");
+            return false;
+        };
+        BackPressHandler.BackPressListener taker = () -> asked.add("taker");
+        activity.addBackPressListener(decliner);
+        activity.addBackPressListener(taker);
+        activity.onBackPressed();
+        // The decliner is asked first, then the taker, which keeps the pads on screen.
+        assertEquals(Arrays.asList("decliner", "taker"), asked);
+        assertTrue(screen(activity) instanceof MainFragment);
+
+        // With only the decliner left, the press falls through to the activity and the graph pops.
+        activity.removeBackPressListener(taker);
+        activity.onBackPressed();
+        TestHost.settle();
+        assertEquals(Arrays.asList("decliner", "taker", "decliner"), asked);
+        assertTrue(screen(activity) instanceof PacksFragment);
+    }
+
     /**
-     * Taps the first pad of page A, then starts recording from the cue image, and returns the
-     * app-owned conductor for later checks.
+     * Taps the first pad of page A and returns the app-owned conductor, whose sound for that pad
+     * is then playing.
      */
-    private static Conductor tapPadAndRecord(MainActivity activity) {
+    private static Conductor tapPad(MainActivity activity) {
         MainFragment main = (MainFragment) screen(activity);
         PadFragment page = (PadFragment) main.y().b("PAGE_A_TAG");
         View pad = page.padViews[0].padButton;
@@ -398,10 +547,19 @@
         page.binding.pads.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up 10 ms later at the same point make a tap.
         page.binding.pads.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        main.binding.cueImage.performClick();
         Conductor conductor = app().packManager.conductor;
         // A non-zero stream id means the pad's sound is playing.
         assertTrue(conductor.soundPlayer.streamIds[0] != 0);
+        return conductor;
+    }
+
+    /**
+     * Taps the first pad of page A, then starts recording from the cue image, and returns the
+     * app-owned conductor for later checks.
+     */
+    private static Conductor tapPadAndRecord(MainActivity activity) {
+        Conductor conductor = tapPad(activity);
+        ((MainFragment) screen(activity)).binding.cueImage.performClick();
         assertEquals(Recorder.RecordingState.RECORDING, conductor.recorder.state.b());
         return conductor;
     }
@@ -423,6 +581,22 @@
         assertEquals(controller.get().getString(R.string.str0063), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Leaving with only a pad playing silences it and reports no cancelled recording. */
+    @Test
+    public void leavingForegroundWithoutRecordingSilencesPadsWithoutToast() {
+        ActivityController<MainActivity> controller = TestHost.start();
+        Conductor conductor = tapPad(controller.get());
+        assertEquals(Recorder.RecordingState.NOT_RECORDING, conductor.recorder.state.b());
+        controller.pause().stop();
+        idle(1);
+        assertEquals(0, conductor.soundPlayer.streamIds[0]);
+        assertEquals(Recorder.RecordingState.NOT_RECORDING, conductor.recorder.state.b());
+        controller.start().resume();
+        // No recording was running, so the cancelled-recording toast must not appear; a missing
+        // toast gives null, which differs from the text as well.
+        assertFalse(controller.get().getString(R.string.str0063).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void leavingPacksScreenReleasesPreviewPlayer() {
         ActivityController<MainActivity> controller = TestHost.start();
@@ -438,18 +612,39 @@
         assertNull(previews.player);
     }
 
-    @Test
-    public void configurationChangeKeepsPadsAndRecording() {
-        ActivityController<MainActivity> controller = TestHost.start();
-        Conductor conductor = tapPadAndRecord(controller.get());
+    /** Turns the activity to landscape, which recreates it, and lets the recreation run. */
+    private static void rotate(ActivityController<MainActivity> controller) {
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The activity is recreated, but the conductor belongs to the application's pack manager,
         // so the same instance keeps playing and recording.
         controller.configurationChange(landscape);
         idle(1);
+    }
+
+    @Test
+    public void configurationChangeKeepsPadsAndRecording() {
+        ActivityController<MainActivity> controller = TestHost.start();
+        Conductor conductor = tapPadAndRecord(controller.get());
+        rotate(controller);
         assertTrue(conductor.soundPlayer.streamIds[0] != 0);
         assertEquals(Recorder.RecordingState.RECORDING, conductor.recorder.state.b());
+    }
+
+    /** The recreated activity still silences the pads and cancels the recording on leaving. */
+    @Test
+    public void configurationChangeThenLeavingForegroundStillCancelsRecording() {
+        ActivityController<MainActivity> controller = TestHost.start();
+        Conductor conductor = tapPadAndRecord(controller.get());
+        rotate(controller);
+        assertTrue(screen(controller.get()) instanceof MainFragment);
+        controller.pause().stop();
+        idle(1);
+        TestHost.settle(() -> conductor.recorder.state.b() == Recorder.RecordingState.NOT_RECORDING);
+        assertEquals(0, conductor.soundPlayer.streamIds[0]);
+        assertEquals(Recorder.RecordingState.NOT_RECORDING, conductor.recorder.state.b());
+        controller.start().resume();
+        assertEquals(controller.get().getString(R.string.str0063), ShadowToast.getTextOfLatestToast());
     }
 
     /** Every event reaches the analytics agent; a key and value seen twice give one first-seen event. */
